The account tests type into the login form and press its button without checking that a user could do the same. A hidden field, or a button left disabled after a refused attempt, goes unnoticed, so the retry step proves little. The taken-email case also checks only that the error message is visible, whereas the wrong-password case also checks that the screen stays open and nobody is logged in. The tests should act only on shown, enabled controls and hold both refusals to the same checks, because these screens must stay usable after an error.

The weak point is the submit helper. It collects every EditText in the login window, keyed by hint, sets text on the ones it needs, then finds a Button by its label and calls performClick on it. At no point does it ask whether those views are shown or enabled.

That matters because the platform does not ask either. View.performClick runs the click listener even when the view is disabled or hidden, and setText works just as well on a field that nobody can see. A real touch on a disabled button does nothing. The helper is therefore more powerful than the user it stands in for, and a form that is broken for a user can still pass.

The retry after a refusal suffers most. Both tests submit once, wait for an error message, and submit again. A login screen typically disables its button while a request is running, and forgetting to enable it again after an error is an easy mistake. Suppose the button is still disabled when the test submits "reader" with "secret123". Today performClick runs the listener anyway, the login goes through, login.isFinishing becomes true, and the test passes although a user would be stuck. With the new check the helper waits for a button that is both shown and enabled, never finds one, and the test stops there.

The lookup itself has a similar flaw. button takes the first Button with the given label, shown or not, while the field map keeps the last EditText for any repeated hint. If the layout held a hidden button with the same label ahead of the shown one, the hidden one would be clicked. So I want the visibility and enabled conditions to be part of the search, not an assertion on whatever the search happens to return.

I do not want to change button itself. The login test uses it to assert that the R.string.account_login_need_account button is not shown, which requires finding a hidden view. If button returned only usable views, that check would fail on the lookup. Instead I add usableButton and usableField next to it, both built on a small isUsable predicate, and leave button for inspecting state.

The helper should wait for each control, not assert on it immediately. The error text and the re-enabling of the form may not happen in the same step, and an immediate assertion would make the test depend on that order. waitFor is already how this class handles asynchronous results, so each field and the button gets its own wait just before it is used. I wait for the button only after the fields are filled, because a form may legitimately keep its button disabled until there is something to submit. performClick returns false when no click listener was called, so I assert its result as well.

The second gap is in how refusals are checked. After the wrong password, the login test asserts that the screen is not finishing and that user.isLoggedIn() is false. After the taken email, the create test only waits for its message. Imagine a screen that shows "An account with this email address already exists." and then finishes anyway. Today the message wait succeeds, and the later waitFor { login.isFinishing } may be satisfied by that earlier finish, so any failure appears further down and points at the wrong step. With the shared checks, the assertion on login.isFinishing fails directly after the refusal.

I put the whole refusal sequence into one helper, submitRefused, so the two cases cannot drift apart again. It also asserts that the message is absent before submitting. Without that, a message already on screen would satisfy the wait before the server had answered anything. Copying the two missing assertions into the create test would be shorter, but it would not cover this point and would leave the same sequence written twice. Both existing assertions for the wrong password move into the helper unchanged, so nothing is lost there.

One assumption needs checking: the create test now also expects no logged-in user after its refusal, which relies on each test starting with a fresh user. The login test already depends on the same thing for its own assertion, so the environment probably resets that state between tests. If it does not, the order of the tests could already break the login test, and the new assertion makes the dependence apply in both directions.

The values submitted, the expected messages and the final waits for login.isFinishing stay as they are. The tests themselves are what pins this down: the first submission must be refused with the screen still open, and the second must go through controls that are shown and enabled. I see no need for a separate test of the helpers, since both cases use them for a refused and an accepted submission. The class comment should say that the tests use only views a user could act on, so that a later helper does not quietly go back to clicking whatever it finds.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import flipboard.app.waitFor
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Log in and create an account through the deprecated pass-through screens. */
+/**
+ * Log in and create an account through the deprecated pass-through screens,
+ * typing into and pressing only views a user could act on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountLoginTest {
     private val server = TestServer.start()
@@ -40,10 +44,8 @@
         val login = Robolectric.buildActivity(AccountLoginActivity::class.java, started.intent).setup().get()
         assertFalse(button(login, R.string.account_login_need_account).isShown)
 
-        submit(login, R.string.account_login_submit, "reader", "wrong")
-        waitFor { texts(login).contains("The username or password you entered is incorrect.") }
-        assertFalse(login.isFinishing)
-        assertFalse(FlipboardManager.instance.user.isLoggedIn())
+        submitRefused(login, "The username or password you entered is incorrect.",
+                R.string.account_login_submit, "reader", "wrong")
 
         submit(login, R.string.account_login_submit, "reader", "secret123")
         waitFor { login.isFinishing }
@@ -63,8 +65,8 @@
         assertEquals("briefing", started.intent.getStringExtra("flipboard_nav_from"))
         val login = Robolectric.buildActivity(AccountLoginActivity::class.java, started.intent).setup().get()
 
-        submit(login, R.string.account_login_create, "writer@example.com", "password1", "Nina New")
-        waitFor { texts(login).contains("An account with this email address already exists.") }
+        submitRefused(login, "An account with this email address already exists.",
+                R.string.account_login_create, "writer@example.com", "password1", "Nina New")
 
         submit(login, R.string.account_login_create, "nina@example.com", "password1", "Nina New")
         waitFor { login.isFinishing }
@@ -74,14 +76,40 @@
         assertEquals("nina@example.com", FlipboardManager.instance.user.getAccount("flipboard")!!.email)
     }
 
-    private fun submit(login: Activity, label: Int, email: String, password: String, name: String? = null) {
-        val fields = allViews(login.window.decorView).filterIsInstance<EditText>().associateBy { it.hint.toString() }
-        name?.let { fields.getValue(login.getString(R.string.account_login_name_hint)).setText(it) }
-        fields.getValue(login.getString(R.string.account_login_email_hint)).setText(email)
-        fields.getValue(login.getString(R.string.account_login_password_hint)).setText(password)
-        button(login, label).performClick()
+    /** Submits the form and expects [message] to appear, with the screen still open and nobody logged in. */
+    private fun submitRefused(login: Activity, message: String, label: Int, email: String, password: String, name: String? = null) {
+        assertFalse(texts(login).contains(message))
+        submit(login, label, email, password, name)
+        waitFor { texts(login).contains(message) }
+        assertFalse(login.isFinishing)
+        assertFalse(FlipboardManager.instance.user.isLoggedIn())
     }
 
+    private fun submit(login: Activity, label: Int, email: String, password: String, name: String? = null) {
+        name?.let { type(login, R.string.account_login_name_hint, it) }
+        type(login, R.string.account_login_email_hint, email)
+        type(login, R.string.account_login_password_hint, password)
+        waitFor { usableButton(login, label) != null }
+        assertTrue(usableButton(login, label)!!.performClick())
+    }
+
+    private fun type(login: Activity, hint: Int, text: String) {
+        waitFor { usableField(login, hint) != null }
+        usableField(login, hint)!!.setText(text)
+    }
+
+    /** performClick and setText also work on hidden or disabled views, so this has to be checked first. */
+    private fun isUsable(view: View) = view.isShown && view.isEnabled
+
+    private fun usableField(activity: Activity, hint: Int) =
+            allViews(activity.window.decorView).filterIsInstance<EditText>()
+                    .firstOrNull { isUsable(it) && it.hint?.toString() == activity.getString(hint) }
+
+    private fun usableButton(activity: Activity, label: Int) =
+            allViews(activity.window.decorView).filterIsInstance<Button>()
+                    .firstOrNull { isUsable(it) && it.text.toString() == activity.getString(label) }
+
+    /** Finds a button whether or not it is shown; use [usableButton] to press one. */
     private fun button(activity: Activity, label: Int) =
             allViews(activity.window.decorView).filterIsInstance<Button>().first { it.text.toString() == activity.getString(label) }
 
